The presser tests repeat the same plumbing in every case: the presser is placed with `place(BlockInit.PRESSER.get(), ...)`, players are built with `holding(InteractionHand.MAIN_HAND, item, 1)`, clicks pass the main hand again, and the held stack is read back through `m_21120_(InteractionHand.MAIN_HAND)`. The pressing test also walks an untyped `Item[][]` table, so a failing pair is hard to tell apart from the others. I want the tests to say only what they check, with the hand named once and each input–oil pair written as its own readable case. Every assertion must stay as strict as it is today.

Each of the four tests builds a presser level, a player holding exactly one item in the main hand, clicks, and then checks the result. The way they do it is spelled out in full every time. `BlockInit.PRESSER.get()` appears in five `place` calls, `InteractionHand.MAIN_HAND` appears in every `holding` call, every `click` call and every read of the held stack, and the held stack is always read back as `player.m_21120_(InteractionHand.MAIN_HAND)` followed by either `m_41613_()` or `m_41720_()`. None of that is what a test is about. It hides the part that differs from case to case, which is the input item, the side and the expected outcome.

The pressing test is the weakest of the four. It puts its cases in an `Item[][]` where index 0 is the input and index 1 is the expected oil. Nothing in the types says which is which. When one pair fails, the stack trace points at an assertion inside the loop. With three pairs, for example the second pair expecting `ItemInit.BERRY_OIL.get()`, the report cannot tell whether the first or the second berry-oil input broke. The values in the failure message may help for the oil check, but they do not help for the held-count check, which only shows expected 0 and an actual count.

I will name the hand once as a constant and add a few small private helpers:
- one places a presser on the given side,
- one builds a player holding a single item in that hand,
- one clicks the presser with that hand,
- two read the held item and the held count.

For the pressing cases, a helper asserts one input–oil pair. The test then calls it three times, once per pair. A failure then points at the exact call line for the pair that broke, and the argument order (level, input, oil) documents what each item means. That replaces the `pressing[0]` and `pressing[1]` indexing.

I considered a JUnit parameterized test instead of the per-pair helper. That would need `junit-jupiter-params` and a method source, and the file only uses `org.junit.jupiter.api`. I should not assume the extra artifact is on the test classpath. It would also create a fresh level per pair. Today the three presses share one level, and I want to keep that, because it quietly checks that the presser still works after use. Three explicit calls against one level keep both properties.

I also avoid a helper that returns the held `ItemStack`. That would need a new import, and it would tie the helpers to whatever type the test harness's `m_21120_` hands back. Returning the `Item` from `m_41720_()` and the `int` from `m_41613_()` keeps the helpers as narrow as the calls the tests already make.

Nothing is loosened. The pressing helper still asserts `InteractionResult.CONSUME`, a held count of 0 and exactly 1 of the oil in the inventory. The stick test still asserts that the block at `POS` is gone, that exactly one drop exists, that it is a `BlockItem` for the presser, and that the held item is still the stick. The pass-through test still builds one server-side and one client-side level, chooses the item from `level.m_5776_()`, and asserts `PASS`, a held count of 1, an empty inventory list and a block still present. The full-inventory test still creates the player before placing the presser, so evaluation order is unchanged, and it still asserts one dropped stack of `ItemInit.SUGAR_OIL.get()`.

Two concrete cases show the results are the same. Pressing `Items.f_41909_` today calls `holding(InteractionHand.MAIN_HAND, Items.f_41909_, 1)` and then `click(level, player, InteractionHand.MAIN_HAND)`. That gives `CONSUME`, a held count of 0 and one sugar oil in the inventory. Under the new helpers the same two library calls run with `HAND`, which is the same constant, so it gives `CONSUME`, 0 and 1 again. On the client-side level, `level.m_5776_()` is true, so the stick is held. Today `click` returns `PASS` and `m_21120_(MAIN_HAND).m_41613_()` is 1. Through the helpers it is `press` returning `PASS` and `heldCount` returning 1.

`InteractionHand` is still imported and used for the constant. `Item`, `Level` and `Player` stay in use, and no new import is needed. The static imports of `place`, `holding` and `click` are now used by the helpers rather than the tests, which is fine. The helpers are private and static, so nothing outside this class depends on them, and no test method name changes.

@@ -26,40 +26,64 @@
 import org.junit.jupiter.api.Test;
 
 class PresserTest {
+    private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+
+    private static Level presser(boolean clientSide) {
+        return place(BlockInit.PRESSER.get(), clientSide);
+    }
+
+    private static Player holdingOne(Item item) {
+        return holding(HAND, item, 1);
+    }
+
+    private static InteractionResult press(Level level, Player player) {
+        return click(level, player, HAND);
+    }
+
+    private static Item heldItem(Player player) {
+        return player.m_21120_(HAND).m_41720_();
+    }
+
+    private static int heldCount(Player player) {
+        return player.m_21120_(HAND).m_41613_();
+    }
+
+    private static void assertPresses(Level level, Item input, Item oil) {
+        Player player = holdingOne(input);
+
+        assertEquals(InteractionResult.CONSUME, press(level, player));
+        assertEquals(0, heldCount(player));
+        assertEquals(1, inInventory(player, oil));
+    }
+
     @Test
     void pressingUsesOneInputAndGivesItsOil() {
-        Level level = place(BlockInit.PRESSER.get(), false);
-        Item[][] pressings = {{Items.f_41909_, ItemInit.SUGAR_OIL.get()}, {Items.f_42780_, ItemInit.BERRY_OIL.get()},
-                {Items.f_151079_, ItemInit.BERRY_OIL.get()}};
-        for (Item[] pressing : pressings) {
-            Player player = holding(InteractionHand.MAIN_HAND, pressing[0], 1);
-
-            assertEquals(InteractionResult.CONSUME, click(level, player, InteractionHand.MAIN_HAND));
-            assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-            assertEquals(1, inInventory(player, pressing[1]));
-        }
+        Level level = presser(false);
+        assertPresses(level, Items.f_41909_, ItemInit.SUGAR_OIL.get());
+        assertPresses(level, Items.f_42780_, ItemInit.BERRY_OIL.get());
+        assertPresses(level, Items.f_151079_, ItemInit.BERRY_OIL.get());
     }
 
     @Test
     void aStickBreaksThePresserWhichDropsItsItemAndKeepsTheStick() {
-        Level level = place(BlockInit.PRESSER.get(), false);
-        Player player = holding(InteractionHand.MAIN_HAND, Items.f_42398_, 1);
+        Level level = presser(false);
+        Player player = holdingOne(Items.f_42398_);
 
-        assertEquals(InteractionResult.CONSUME, click(level, player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, press(level, player));
         assertNull(level.m_8055_(POS));
         assertEquals(1, level.drops.size());
         assertSame(BlockInit.PRESSER.get(), assertInstanceOf(BlockItem.class, level.drops.get(0).m_41720_()).m_40614_());
-        assertSame(Items.f_42398_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertSame(Items.f_42398_, heldItem(player));
     }
 
     @Test
     void anotherItemOrTheClientSideChangesNothing() {
-        for (Level level : new Level[] {place(BlockInit.PRESSER.get(), false), place(BlockInit.PRESSER.get(), true)}) {
+        for (Level level : new Level[] {presser(false), presser(true)}) {
             Item item = level.m_5776_() ? Items.f_42398_ : Items.f_42413_;
-            Player player = holding(InteractionHand.MAIN_HAND, item, 1);
+            Player player = holdingOne(item);
 
-            assertEquals(InteractionResult.PASS, click(level, player, InteractionHand.MAIN_HAND));
-            assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            assertEquals(InteractionResult.PASS, press(level, player));
+            assertEquals(1, heldCount(player));
             assertTrue(player.m_150109_().f_35974_.isEmpty());
             assertNotNull(level.m_8055_(POS));
         }
@@ -67,9 +91,9 @@
 
     @Test
     void withAFullInventoryTheProductIsDroppedAtThePlayer() {
-        Player player = fullInventory(holding(InteractionHand.MAIN_HAND, Items.f_41909_, 1));
+        Player player = fullInventory(holdingOne(Items.f_41909_));
 
-        assertEquals(InteractionResult.CONSUME, click(place(BlockInit.PRESSER.get(), false), player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.CONSUME, press(presser(false), player));
         assertEquals(1, player.dropped.size());
         assertSame(ItemInit.SUGAR_OIL.get(), player.dropped.get(0).m_41720_());
     }
